The cursor under the three question tabs does not follow the pager. While the user drags between pages it stays still, and it only jumps once a page has been selected, with a fixed-length slide. On a tab click the cursor also moves on its own timing, separate from the pager's scroll. The indicator should track the pager continuously: it should move with the finger during a drag, glide in step with the pager after a tab click, and come to rest exactly under the tab of the page that ends up showing.

Today the cursor is placed once in onCreate. A fresh Matrix is translated by cursorOffset and handed to cursor.setImageMatrix, and a comment says later moves are made by animations in onPageSelected. After that, MyOnPageChangeListener holds a pageDistance of cursorOffset*2 + cursorWidth. On every selection it builds a TranslateAnimation from pageDistance * currentPage to pageDistance * position, updates currentPage, sets fillAfter and runs it for 300 ms. Both onPageScrolled and onPageScrollStateChanged are empty.

That split causes the visible problem. ViewPager reports a drag continuously through onPageScrolled, but nothing listens there, so while a finger drags the page halfway across, the cursor does not move at all. onPageSelected fires only when the pager decides where to settle. A tab click makes the same gap visible the other way round: MyOnClickListener calls pager.setCurrentItem, selection is dispatched at the start of the smooth scroll, and the cursor then runs its own 300 ms animation while the pager scrolls at its own speed. The two rarely finish together. There is also a subtler oddity. The cursor's resting place is split between the image matrix, which holds cursorOffset, and the animation's fillAfter transform, which holds the tab distance. Its real position therefore lives partly in a transient animation object.

I want one source of truth for the cursor's position, and I want the pager's own scroll reports to drive it. The position in tab units is simply position + positionOffset from onPageScrolled, where position is the page at the left edge and positionOffset is how far the next page has come in. Multiplying by the tab width and adding the centring margin gives the x translation. With the numbers from the comment in onCreate (a 720 px screen and a 60 px cursor, so cursorOffset is 90 and a tab is 240), a drag halfway from tab 0 to tab 1 gives 0.5 and an x of 90 + 120 = 210. A settled pager on tab 2 reports position 2 with offset 0, which gives 90 + 480 = 570. Under the present lines the same halfway drag leaves the cursor at x 90, and only after release does it animate from 0 to 240 on top of the matrix offset.

I will add a small activity method, placeCursor, that takes a tab position as a float. It resets a single reused Matrix, translates it by cursorOffset plus the tab width times that position, and sets it on the cursor. Reusing one Matrix held in a field is safe because ImageView copies the matrix it is given and compares against its own copy. Mutating our instance afterwards therefore does nothing until it is set again, and setting an unchanged matrix does not force a redraw. That matters here because onPageScrolled fires once per frame during a drag. The method also replaces the three-line matrix setup in onCreate: placeCursor(0f) puts the cursor exactly where the old code did, at cursorOffset, under the first tab.

I considered keeping the TranslateAnimation and adding a scroll-driven offset on top, but then two mechanisms would fight. The fillAfter transform from the last animation would stay applied while the matrix moved as well, and the cursor would end up offset by the sum. I also considered driving a new animation from onPageScrolled. Animations are meant for fire-and-forget motion, though, not for following a value that changes every frame, and restarting one per frame would stutter. Setting the matrix directly is the approach onCreate already uses, so the whole indicator moves through one channel. That also means the imports of Animation and TranslateAnimation go away, because nothing uses them any more.

With the cursor driven by scrolling, onPageSelected keeps only its other two jobs: recording currentPage and lazily initializing pages 1 and 2 through the latestLoaded and noAnswerLoaded flags. That switch stays exactly as it is, so the lazy loading, and the flags that onDestroy and onActivityResult read, behave as before. The comment on currentPage that says the next cursor animation starts from it becomes false, so it will say only that it is the last position reported by onPageSelected.

pageDistance in the listener no longer has a use, since placeCursor computes the tab width from cursorOffset and cursorWidth whenever it is called. Removing it makes the comment before setOnPageChangeListener false, the one saying the listener must be built after those values because it reads them at construction. I will reword that comment so it states what is now true: the cursor already sits under tab 0 at that point, and the listener moves it from the pager's first scroll report onward. Ordering still matters indirectly, because placeCursor must not run before cursorOffset and cursorWidth are computed. The call in onCreate comes right after they are set.

onPageScrollStateChanged gets one small duty. When the state returns to ViewPager.SCROLL_STATE_IDLE, the cursor is placed at pager.getCurrentItem(). A settled pager normally reports its final offset of 0 anyway, so this is a snap for the case where the last scroll report before rest falls a fraction short. It uses the pager's own current item rather than currentPage. The two agree once the pager is idle, but the pager is the authority on what is showing.

On edge cases: positionOffset is in the range from 0 up to but not including 1, and position never exceeds the last index. Fully on tab 2, the cursor therefore sits at its old end point, 570 in the example, and never runs past the third tab. Over-scrolling at either end does not produce negative offsets from ViewPager, so the cursor stays inside the tab strip. The pixels argument is unused, as it was before. If the cursor image is ever wider than a third of the screen, cursorOffset goes negative exactly as it does today. That arithmetic is unchanged and only used in one more place.

A tab click from tab 0 to tab 2 now makes the pager smooth-scroll through page 1. The cursor passes under the middle tab on its way, the same motion the old animation drew, but now in step with the content. onPageSelected still fires only for the target, so page 1 is not initialized by merely passing it, which matches current behaviour. I will update the comment in MyOnClickListener, which says the cursor animation follows through onPageSelected. It will say the cursor follows the scroll through onPageScrolled and lazy loading follows through onPageSelected.

This relies on the cursor ImageView using the matrix scale type, which is probably already the case, since the existing setImageMatrix call in onCreate would otherwise have no effect on the starting position. The class header comment describes the cursor as sliding under the selected tab, so I will reword it to say the cursor follows the pager while it scrolls.

Nothing here affects callers. Building the activity through setup, onActivityResult with a result code and the menu key path all leave the listener untouched, and every public method and class keeps its name and signature. A test should build the activity and check that the cursor's image matrix translates by cursorOffset at rest. It should then call the listener's onPageScrolled with position 0 and offset 0.5 and check a translation of cursorOffset plus half the tab width, and call it with position 2 and offset 0 for the last tab. It should also check that onPageSelected(1) still sets latestLoaded while onPageSelected alone no longer moves the cursor.

@@ -1,6 +1,7 @@
 /*
  * Builds the question-and-answer home screen: three tab labels sit over a ViewPager of three
- * inflated pages, and a cursor image slides under the selected tab. Page 0 (QAHot) loads at
+ * inflated pages, and a cursor image under the tabs follows the pager while it scrolls, so it
+ * tracks a finger drag and glides in step after a tab click. Page 0 (QAHot) loads at
  * creation. Pages 1 and 2 (QALatest with "0" and "-1") load the first time they are selected, and
  * the loaded flags record this so that onDestroy and onActivityResult touch only pages that were
  * initialized. The search bar sends the typed keyword to QASearchResultActivity, and a broadcast
@@ -23,8 +24,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,10 +56,15 @@
 	int cursorOffset = 0;
 	int cursorWidth;
 	/**
-	 * Last selected position; the next cursor animation starts from it.
+	 * Last selected position, as reported by onPageSelected.
 	 */
 	int currentPage = 0;
 	ImageView cursor;
+	/**
+	 * Reused for every cursor move; ImageView copies the values, so changing it later does not
+	 * move the cursor until it is set again.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
 	private boolean menuShown=false;
 	/**
 	 * Each flag is set once its page's list has been initialized, and onDestroy and
@@ -98,11 +102,9 @@
 		// cursor sits centred in the first third.
 		cursorOffset = screenWidth/3-cursorWidth;
 		cursorOffset = (cursorOffset)/2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorOffset, 0);
-		// The matrix sets only the starting position; later moves are made by animations in
-		// onPageSelected.
-		cursor.setImageMatrix(matrix);
+		// The cursor is positioned only through its image matrix; this places it under tab 0
+		// until the pager reports its first scroll position.
+		placeCursor(0f);
 		
 		hotTab = (TextView) findViewById(R.id.hot_fragment);
 		latestTab = (TextView) findViewById(R.id.latest_fragment);
@@ -120,8 +122,8 @@
 		pageViews.add(mLi.inflate(R.layout.qa_part, null));
 		pager.setAdapter(new MyPagerAdapter(pageViews));
 		pager.setCurrentItem(0);
-		// The listener computes pageDistance from cursorOffset and cursorWidth when it is
-		// constructed, so it must be created after those values are set above.
+		// The cursor already sits under tab 0 here; the listener moves it from the pager's
+		// first scroll report on, using cursorOffset and cursorWidth set above.
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 		// Each controller is bound to its own page view, and only the hot page is initialized
@@ -157,6 +159,16 @@
 		
 
 	}
+	/**
+	 * Moves the cursor to a position measured in tabs, where 0 is the first tab and 1.5 is
+	 * halfway between the second and the third. The cursor keeps its cursorOffset margin inside
+	 * the tab, so with the numbers in onCreate 1.5 gives 90 + 240*1.5 = 450.
+	 */
+	void placeCursor(float tabPosition) {
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(cursorOffset + (cursorOffset*2 + cursorWidth) * tabPosition, 0);
+		cursor.setImageMatrix(cursorMatrix);
+	}
 	public class MyPagerAdapter extends PagerAdapter {
 		public List pages;
 		public MyPagerAdapter(List pages) {
@@ -186,20 +198,11 @@
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Equals one tab width: the margin on both sides plus the cursor. With the numbers above,
-		 * 90*2+60 = 240, a third of 720.
-		 */
-		int pageDistance = cursorOffset*2 + cursorWidth;
 		@Override
 		public final void onPageSelected(int position) {
-			// Animates from the old tab's x to the new one, so moving from tab 0 to tab 2 goes
-			// from 0 to 480; fillAfter keeps the cursor at the end point.
-			Animation animation = new TranslateAnimation(pageDistance * currentPage, pageDistance * position, 0, 0);
+			// The cursor is moved by onPageScrolled as the pager scrolls, so selection only
+			// records the page and loads it.
 			currentPage = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 			
 			// Page 0 was initialized in onCreate, so only pages 1 and 2 are initialized here, each
 			// at most once.
@@ -220,11 +223,20 @@
 		}
 
 		@Override
-		public final void onPageScrolled(int arg0, float arg1, int pixels) {
-		}
-
-		@Override
-		public final void onPageScrollStateChanged(int arg0) {
+		public final void onPageScrolled(int position, float positionOffset, int pixels) {
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the cursor sits the same fraction of the way to the next tab. Dragging
+			// halfway from tab 0 to tab 1 gives 0.5; a settled pager gives its own index and 0.
+			placeCursor(position + positionOffset);
+		}
+
+		@Override
+		public final void onPageScrollStateChanged(int state) {
+			// When the pager comes to rest, the cursor is snapped exactly under the current tab
+			// in case the last scroll report fell short of it.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				placeCursor(pager.getCurrentItem());
+			}
 		}
 	}
 
@@ -238,8 +250,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// A tab click only moves the pager; the cursor animation and lazy loading follow
-			// through onPageSelected.
+			// A tab click only moves the pager; the cursor follows the scroll through
+			// onPageScrolled, and lazy loading follows through onPageSelected.
 			pager.setCurrentItem(tabIndex);
 		}
 	}
